A row click listener accepts any row kind with any adapter, and a kind nobody defined is treated as a movie card. The mistake surfaces only when someone taps the row, as a cast failure that names neither the kind nor the position, or as the wrong screen. A bad pairing should be refused when the listener is created, with a message saying what is wrong. Valid rows keep behaving as they do.

The constructor of ItemClickListener stores owner, item, position and kind without looking at them. The click handler ends in a default branch that holds the movie card action: it casts owner to SeriesGridAdapter, sets the position and opens MovieInfoActivity with the name of a MovieModel. So any number without its own branch is taken for a movie card. The adapters create movie cards with kind 17, which deserves its own label instead of sharing one with every typo.

The cause is that kind and owner have to agree, yet nothing states or checks that. I want the check in the constructor, because the stack trace then runs through the adapter code that passed the wrong number. Throwing only from the default branch would be smaller, but it would still wait for a tap and would miss a known kind paired with the wrong adapter. Catching ClassCastException around the click would be worse, since it could hide cast errors raised inside the callbacks.

Take kind 10 with a MultiTypeAdapter. Today the listener is built happily, and a tap reaches the default branch and dies on the cast to SeriesGridAdapter. With the check, construction throws IllegalArgumentException with "Unknown row kind 10". Take kind 17 at position 3 with an EpisodeAdapter: today that also fails at the tap, and now the constructor says "Row kind 17 at position 3 belongs to SeriesGridAdapter, not EpisodeAdapter". A SeriesGridAdapter passing kind 7 with a movie is the quiet case: today it opens the movie details, and from now on it is refused as unknown.

The mapping from kind to adapter has to match what the callers pass, and each kind they use today, 0 to 6, 8, 9 and 11 to 17, pairs with one adapter class. The casts in the remaining click branches should follow the same pairing, which I still have to check against the table. I use isInstance, so a subclass of an adapter stays acceptable. A null owner fails the test too and reads "not null" in the message; for a movie card it would otherwise be a NullPointerException at the tap. I leave the item type alone: a kind 17 row carrying something other than a MovieModel still fails on its cast during the click.

The default branch stays, but it now throws IllegalStateException. The constructor makes it unreachable today; it matters when someone adds a kind to the table and forgets its action, because an arrow switch statement without a default would simply ignore the tap. A test should build every kind with its own adapter and expect no exception, then expect IllegalArgumentException for 7, 10 and -1, for a known kind with a foreign adapter, and for a null owner. It should also pin that a kind 17 click still sets the position and starts MovieInfoActivity with the name extra.

@@ -27,11 +27,32 @@
     public final int position;
     public final int kind;
 
+    /** Throws IllegalArgumentException when kind is unknown or belongs to another adapter than owner. */
     public ItemClickListener(RecyclerView.Adapter owner, int position, Object item, int kind) {
+        Class<?> expected = adapterFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Row kind " + kind + " at position " + position + " belongs to "
+                    + expected.getSimpleName() + ", not "
+                    + (owner == null ? null : owner.getClass().getSimpleName()));
+        }
         this.owner = owner;
         this.item = item;
         this.position = position;
         this.kind = kind;
+    }
+
+    /** The adapter whose rows have this kind; onClick casts owner to it. */
+    private static Class<?> adapterFor(int kind) {
+        return switch (kind) {
+            case 0, 3, 6, 9, 11 -> MultiTypeAdapter.class;
+            case 1 -> ChannelAdapter.class;
+            case 2, 12, 13, 15 -> ContentAdapter.class;
+            case 4, 8 -> EpisodeAdapter.class;
+            case 5 -> SeasonEpisodeAdapter.class;
+            case 14 -> CategoryCountAdapter.class;
+            case 16, 17 -> SeriesGridAdapter.class;
+            default -> throw new IllegalArgumentException("Unknown row kind " + kind);
+        };
     }
 
     @Override
@@ -71,7 +92,7 @@
                 intent.putExtra("image_url", series.getStream_icon());
                 context.startActivity(intent);
             }
-            default -> { // movie card: its details
+            case 17 -> { // movie card: its details
                 SeriesGridAdapter adapter = (SeriesGridAdapter) owner;
                 ((DispatchHandler) adapter.selectionHandler).setPosition(position);
                 Context context = adapter.context;
@@ -79,6 +100,8 @@
                 intent.putExtra("name", ((MovieModel) item).getName());
                 context.startActivity(intent);
             }
+            default -> // a kind known to adapterFor but without an action here
+                    throw new IllegalStateException("No click action for row kind " + kind);
         }
     }
 }
